The battle tests can leave the calculation thread running into later tests. The surface-loss test stops the thread only after all its checks pass, and it never waits for the thread to end. If any check fails, the thread keeps moving units in the shared GameManager while the next test runs. The reinforcement test never stops the thread at all.

Every battle test should stop the thread and wait a bounded time for it, even when a check fails. The tests should also confirm that a paused thread still ends when asked to.

The class header promises that a test which leaves the calculation thread running sets its loopEnd flag so the thread stops. In losingTheBattleSurfacePausesTheBattle that flag is set on the last line, after four assertions and two sleeps. JUnit abandons a test method at the first failing assertion. If the playSpeed check fails, or the position check fails because the pause did not hold, the thread is never told to stop. It keeps running against the GameManager singleton, and the next test then starts a battle and reads unitManager while a stale thread may still be moving units. That turns one failure into confusing failures elsewhere.

Even when every check passes, setting loopEnd does not wait for anything. The thread is probably asleep or between iterations at that moment, so it can still be alive when the next test begins. The gun test does this properly with loopEnd followed by join(), but that join has no bound. If the loop ever failed to honour the flag, the whole run would hang instead of failing.

theStageReinforcementJoinsTheBattleAtItsFrame calls ButtleTest.fight and reads the unit list, but it never touches the thread. The battle has ended by then, so the thread probably exits by itself. The test still does not ensure this, and a failure inside fight or in the size check leaves the same risk.

I want one way to stop the thread, used in every battle test. A small private helper fetches the thread from GameManager.GetInstance(), sets loopEnd and joins with a two-second limit. It returns quietly if there is no thread, which can happen when starting the battle itself failed, so cleanup never throws a second error that hides the first. I prefer calling it from finally blocks over an @After method. An @After would have to guess whether a battle was started, and would also run for the pure rule tests that never create a thread. Putting the call in the test keeps the cleanup visible next to the code that starts the battle, as the header already describes.

In the surface-loss test I fetch the thread before the try block so it is still in scope afterwards. Before, it was fetched just after surfaceDestroyed. The GameManager probably hands back the same thread object either way, since losing the surface only pauses it. The body goes inside try and the helper goes in finally. After the finally I add assertFalse(thread.isAlive()). This pins a real property: a thread paused with playSpeed 0 still reads loopEnd and finishes within the wait. Today the flag is set while the thread is paused and nobody checks that it obeys. If the check failed, a paused battle would be impossible to shut down. The new check runs only when the body passed, so it never hides an earlier failure. Take the run where the position check fails. Today the method exits with the thread alive. With the change, the thread is told to stop and joined before the failure is reported.

The gun test swaps its unbounded join for the helper and then asserts that the thread is no longer alive. The whole test depends on the thread being stopped before DamageAction.ctrl is called directly. Its comment says as much, and it stays true. If the thread somehow survived the two seconds, the test now fails on that cause instead of on damage numbers disturbed by a live loop.

The reinforcement test wraps the fight and its three checks in a try block and calls the helper in finally. If the thread has already ended, setting the flag is harmless and the join returns at once. The checks themselves do not change: three units, the third an enemy, destroyed.

The assertFalse import joins the existing static imports. The header comment now says that battle tests stop the thread in a finally block and wait up to two seconds for it. Otherwise it would still describe the old best-effort flag. No rule test changes, and the stage-file and angle tests are untouched.

@@ -4,11 +4,13 @@
  * a stage reinforcement, gun hits, PosCalc.HalfAngle and reading a saved stage file. Battle tests
  * open the stage list and start or finish a fight through ButtleTest helpers. They then read
  * GameManager's singleton, which holds the unit and bullet managers and the calculation thread. A
- * test that leaves that thread running sets its loopEnd flag so the thread stops.
+ * battle test stops that thread in a finally block, setting its loopEnd flag and waiting up to two
+ * seconds for it to end, so a failing check cannot leave it running into the next test.
  */
 package net.fenrenix.commandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -34,6 +36,17 @@
 	@Before
 	public void setUp() {
 		TestSupport.setUp();
+	}
+
+	// Sets loopEnd on the current calculation thread and waits up to two seconds for it to end.
+	// Does nothing when no battle was started, so it is safe in a finally block.
+	private static void stopCalcThread() throws InterruptedException {
+		CalcButtleThread thread = GameManager.GetInstance().GetCalcButtleThread();
+		if (thread == null) {
+			return;
+		}
+		thread.loopEnd = true;
+		thread.join(2000);
 	}
 
 	@Test
@@ -110,21 +123,27 @@
 	public void losingTheBattleSurfacePausesTheBattle() throws Exception {
 		ButtleTest.start(ButtleTest.openStageList(), 0);
 		GameManager game = GameManager.GetInstance();
-		// Losing the surface must set playSpeed to 0 at once.
-		game.GetButtleView().surfaceDestroyed(null);
 		CalcButtleThread thread = game.GetCalcButtleThread();
-		assertEquals(0, thread.playSpeed);
-		// The first unit's position and angle are sampled, then compared 300 ms later with zero
-		// tolerance: nothing moves while paused, yet the thread is still alive.
-		Thread.sleep(100);
-		float x = game.unitManager.GetAllUnit().get(0).GetPosX();
-		float angle = game.unitManager.GetAllUnit().get(0).GetAngle();
-		Thread.sleep(300);
-		assertEquals(x, game.unitManager.GetAllUnit().get(0).GetPosX(), 0);
-		assertEquals(angle, game.unitManager.GetAllUnit().get(0).GetAngle(), 0);
-		assertTrue(thread.isAlive());
-		// Ends the loop so the thread does not keep running into the next test.
-		thread.loopEnd = true;
+		try {
+			// Losing the surface must set playSpeed to 0 at once.
+			game.GetButtleView().surfaceDestroyed(null);
+			assertEquals(0, thread.playSpeed);
+			// The first unit's position and angle are sampled, then compared 300 ms later with
+			// zero tolerance: nothing moves while paused, yet the thread is still alive.
+			Thread.sleep(100);
+			float x = game.unitManager.GetAllUnit().get(0).GetPosX();
+			float angle = game.unitManager.GetAllUnit().get(0).GetAngle();
+			Thread.sleep(300);
+			assertEquals(x, game.unitManager.GetAllUnit().get(0).GetPosX(), 0);
+			assertEquals(angle, game.unitManager.GetAllUnit().get(0).GetAngle(), 0);
+			assertTrue(thread.isAlive());
+		} finally {
+			// Ends the loop even when a check above fails, so the thread does not keep running
+			// into the next test.
+			stopCalcThread();
+		}
+		// A paused thread still reads loopEnd, so it has finished once the wait returns.
+		assertFalse(thread.isAlive());
 	}
 
 	@Test
@@ -135,11 +154,15 @@
 		}
 		// fight plays the stage at list index 10 to its end. The third unit is an enemy that
 		// joined during the battle, and it finishes destroyed.
-		ButtleTest.fight(ButtleTest.openStageList(), 10);
-		ArrayList<Unit> units = GameManager.GetInstance().unitManager.GetAllUnit();
-		assertEquals(3, units.size());
-		assertEquals(GameManager.SIDE.ENEMY, units.get(2).GetSide());
-		assertEquals(ACT_STATE.DESTROYED, units.get(2).GetActState());
+		try {
+			ButtleTest.fight(ButtleTest.openStageList(), 10);
+			ArrayList<Unit> units = GameManager.GetInstance().unitManager.GetAllUnit();
+			assertEquals(3, units.size());
+			assertEquals(GameManager.SIDE.ENEMY, units.get(2).GetSide());
+			assertEquals(ACT_STATE.DESTROYED, units.get(2).GetActState());
+		} finally {
+			stopCalcThread();
+		}
 	}
 
 	@Test
@@ -148,8 +171,8 @@
 		GameManager game = GameManager.GetInstance();
 		// Stopping and joining the thread keeps it from moving units or bullets while DamageAction
 		// is called directly.
-		game.GetCalcButtleThread().loopEnd = true;
-		game.GetCalcButtleThread().join();
+		stopCalcThread();
+		assertFalse(game.GetCalcButtleThread().isAlive());
 		ArrayList<Unit> units = new ArrayList<Unit>();
 		for (int i = 0; i < 2; i++) {
 			Unit unit = UnitManager.MakeNewUnit("E", GameManager.SIDE.ENEMY, 33, 34, 33, 40, null, i);
